The pull-to-refresh test only follows the happy path: pull past the header's full height, release, refresh, then push back. Nothing checks that a release short of the refresh position leaves the refresh listener alone. Nothing checks a pull that reaches the release point and is pushed back to the top before the finger lifts. A layout that refreshed on every release would pass today. Please add cases for both releases and show that neither starts a refresh. Each case should start from its own freshly laid-out layout, so that no state carries over between them.

Today the whole test lives in one method, headerFollowsThePullAndTheRefresh. It builds an Activity and a RefreshLayout, adds a plain View as content and registers an OnRefreshListener that bumps a one-element counter. It idles the main looper so the header gets a measured height, and then fetches the header, its status TextView, its status image and that height as locals. The rest of the method is one long scenario. It pulls by half the height, pulls further until the content sits at the full height, releases with stopNestedScroll, asserts that refreshes[0] is 1, reports success and pushes back with a pre-scroll of 4 × height.

The gap is in what that scenario cannot tell apart. The only release it makes happens at the full header height, and the only assertion on the counter is that it equals 1 afterwards. A layout whose stopNestedScroll called onRefresh unconditionally, whatever the offset, would pass. So would a layout that compared against the wrong threshold in the lenient direction. The text checks on the way down prove that the header knows when a release would refresh. They do not prove that the release itself respects that. The file's own header comment says a release at the full height starts one refresh, and it implies that other releases do not, but nothing pins that down.

I want two more cases. In the first, the finger pulls half of the header height and lifts, and the counter must stay at 0. In the second, the finger pulls far enough that the status reads "释放立即刷新". Then it pre-scrolls back up past the top before lifting, so the header should drop back to "下拉刷新", and the release must again leave the counter at 0. That second case covers a user who changes their mind, and it is the one most likely to break if the layout latches the "ready" state instead of re-evaluating the offset.

These cases need the same setup as the existing one, and that setup is about twenty lines. I could paste it into each new method, but three copies of the listener and the layout plumbing would drift apart. So I move the shared part into a setUp method annotated with JUnit's Before, which needs one new import next to org.junit.Test. layout, content, the counter, the text view, the image and the height become fields. The activity and the header are used only while setting up, so they stay local there. JUnit makes a fresh instance of the test class for each method, and Robolectric runs the Before method again each time. Each case therefore gets its own activity and its own counter starting at {0}, and that is what makes a count of 0 meaningful.

The counter stays a one-element array, now a final field. The anonymous listener can still change it, and the existing comment about why it is an array moves with it and stays true. The original method keeps every one of its assertions in the same order, and only its header moves below setUp. The body from the short pull onwards does not change.

In the short-pull case, take a measured height of 200 as an example. onNestedScroll with a dy of -100 puts the content top at 50, because the existing test already pins a top of height / 4 for that pull. I repeat that check so the case proves the pull really happened before the release. After stopNestedScroll I assert a count of 0 and that the status still reads "下拉刷新". With the present lines no test makes this release at all. With the new ones, a layout that refreshes here fails on the count.

In the pushed-back case, the same height of 200 and a pull of -400 bring the content to a top of 200 with "释放立即刷新" showing, as the existing scenario already shows. A pre-scroll of 800 is more than the current offset. The existing comment says such a pre-scroll only brings the content back up to 0, so I assert a top of 0 and the pull text again. I expect the pre-scroll to behave the same before a release as after a refresh, but that is an inference from the layout's behaviour as the present test describes it. Then the release must leave the count at 0, and the status image must be visible, since the header is back in its plain pull state with its arrow showing.

I avoid asserting where the content ends up after the short release. The layout probably animates back to the top, and whether the looper has to be idled for that to finish is not something the current test says anything about. Tying the new cases to animation timing would make them fragile without testing the behaviour the task is about. The checks stick to what the release must decide, namely whether onRefresh runs and what the status text says.

Finally, the comment at the top of the file describes what the tests follow. It says a release at the full height starts one refresh and pushing back resets the header. I extend it by one sentence for the two releases that start none, so the file's summary matches its cases.

@@ -2,7 +2,8 @@
  * Drives the pull-to-refresh layout directly through its nested-scroll methods and follows the
  * header's status text, its image and the content view's offset. The header's measured height is
  * the unit for every pull, so the numbers hold on any screen density. A release at the header's
- * full height starts one refresh, and pushing back to the top resets the header.
+ * full height starts one refresh, and pushing back to the top resets the header. A release short
+ * of that height, or after the pull has been pushed back to the top, starts no refresh at all.
  */
 package com.pridera.refresh;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +27,21 @@
 @Config(application = Application.class)
 public class RefreshHeaderTest {
 
-    @Test
-    public void headerFollowsThePullAndTheRefresh() {
+    private RefreshLayout layout;
+    private View content;
+    // A one-element array, so that the anonymous listener can change the count.
+    private final int[] refreshes = {0};
+    private TextView text;
+    private View image;
+    private int height;
+
+    // Each test gets a freshly laid-out layout, so no pull or refresh carries over between cases.
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshLayout layout = new RefreshLayout(activity);
-        View content = new View(activity);
+        layout = new RefreshLayout(activity);
+        content = new View(activity);
         layout.addView(content);
-        // A one-element array, so that the anonymous listener can change the count.
-        final int[] refreshes = {0};
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -44,9 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The layout puts its header first, ahead of the content added above.
         RefreshHeader header = (RefreshHeader) layout.getChildAt(0);
-        TextView text = (TextView) header.findViewById(Resources2.Ids.tvStatus);
-        View image = header.findViewById(Resources2.Ids.ivStatus);
-        int height = header.getMeasuredHeight();
+        text = (TextView) header.findViewById(Resources2.Ids.tvStatus);
+        image = header.findViewById(Resources2.Ids.ivStatus);
+        height = header.getMeasuredHeight();
+    }
+
+    @Test
+    public void headerFollowsThePullAndTheRefresh() {
 
         // A short pull (half of the finger travel) stays below the refresh position.
         layout.onNestedScroll(content, 0, 0, 0, -height / 2);
@@ -79,4 +92,32 @@
         assertEquals("下拉刷新", text.getText().toString());
         assertEquals(View.VISIBLE, image.getVisibility());
     }
+
+    @Test
+    public void shortPullReleasedDoesNotRefresh() {
+        // Half of the finger travel leaves the content below the refresh position.
+        layout.onNestedScroll(content, 0, 0, 0, -height / 2);
+        assertEquals(height / 4, content.getTop());
+
+        layout.stopNestedScroll();
+        // A release short of the header's full height starts no refresh and keeps the pull text.
+        assertEquals(0, refreshes[0]);
+        assertEquals("下拉刷新", text.getText().toString());
+    }
+
+    @Test
+    public void pullPushedBackBeforeReleaseDoesNotRefresh() {
+        layout.onNestedScroll(content, 0, 0, 0, -2 * height);
+        assertEquals("释放立即刷新", text.getText().toString());
+        assertEquals(height, content.getTop());
+
+        // Pushed back to the top before the finger lifts, the header returns to its pull text.
+        layout.onNestedPreScroll(content, 0, 4 * height, new int[2]);
+        assertEquals(0, content.getTop());
+        assertEquals("下拉刷新", text.getText().toString());
+
+        layout.stopNestedScroll();
+        assertEquals(0, refreshes[0]);
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
 }
